While the index is still being built, a search has two choices: use published shards and scan the rest, or scan every shard. Nothing lets a caller take just what the finished shards can answer, so one quick lookup early in the build still pays for scanning every unfinished shard. Please add a package-level search, `getSearchResultsFromPublishedShards`, taking the same query and consumer. It should leave unpublished shards unscanned and return how many it left out, so callers know whether the answer is partial. Once the full index is ready it should behave like a normal search and return 0. Existing searches must give the same results as today.

The private search method takes a boolean, `usePartialIndexes`, and that boolean is the whole choice a caller has during the build. With `true`, a shard that has a published storage is answered by that storage and every other shard falls through to the scan. With `false`, the published storages are ignored and every shard is scanned. In both cases a shard without an index costs a scan, and no value of the flag means that it should be left alone.

That matters because the two routes have very different costs. A published shard is a single call to `getSearchResults` on its storage. An unpublished one goes through its source strings when there is a source prefix, and through its key arrays as well. The source strings are probably built on first need, so the first search in a young build is likely the most expensive one. A caller that only wants a quick first answer has no way to decline that work.

The other half of the gap is that the private method returns nothing. If I only skipped the unfinished shards, the caller would receive a smaller set with no sign that it is smaller. Worse, the consumer is called only for a non-empty result set, so a query with no match in the finished shards would look just like a query with no match anywhere. The new search therefore has to report what it left out, and a count of skipped shards is the simplest honest form: 0 means that the answer covers everything, and anything else means that it is partial.

I considered adding a second boolean beside the first. Two flags give four combinations, and one of them, neither published storages nor scanning, is meaningless. The three real modes are exclusive, so a small private enum says it better: `PUBLISHED_OR_SCAN` for the ordinary search, `SCAN_ONLY` for `getSearchResultsWithoutPartialIndexes`, and `PUBLISHED_ONLY` for the new one. I also considered having callers check `publishedShardCount` before searching, but that count is read at a different moment from the search, so it could disagree with the shards the search really used. Counting inside the loop ties the number to the same snapshot that produced the results.

Take four shards with 0 and 2 published and the query "ingot". Under the present lines the ordinary search asks the storages of 0 and 2 and scans 1 and 3, while the variant without partial indexes scans all four. Under the new lines both do precisely that, because `access != ShardAccess.SCAN_ONLY` is true for the first and false for the second, just as the boolean was. The new search asks 0 and 2, passes over 1 and 3, hands the consumer whatever matched, and returns 2. If neither finished shard matches and nothing else does, the consumer stays silent and the return value is still 2, which tells the caller not to conclude that there is nothing to find.

The empty query needs a decision. Today it matches nothing, and the shard loop sits inside the `!query.isEmpty()` check, so no shard is visited. With the counter declared before that check and raised only within the loop, an empty query returns 0 even when no shard is published. I think that is right: the number says whether scanning more could have added matches, and for an empty query it could not. The method comment says so, since a reader might expect the raw number of unpublished shards.

When the ready storage exists, the two early exits hand the query to it and leave. They now return 0, because the full index covers every shard. Both exits matter: one is the quick check at the top, the other catches a build that finishes just before the snapshot is taken. If no index is ever completed, some shards may stay unpublished for good, so a caller must not loop until the count reaches 0. `SearchIndexBuilder` does call `finishWithoutIndex`, so that case is real and the comment mentions it.

Entries put late belong to no shard, so skipping a shard should not hide them. I leave their check as it is for all three modes, and they do not affect the count. I also skip an unfinished shard completely rather than still reading its key arrays. A shard answered from only one of its sources would be neither covered nor left out, and the number would stop meaning anything.

For existing callers nothing should change. The public method keeps its `void` signature, as does the variant without partial indexes, and both simply ignore the number the shared method now returns. The new method is package-private, like its neighbour, because it is a concern of the build phase rather than of the search interface.

A test should build a storage with several shards, publish some of them, and pin the returned count along with the fact that a match living only in an unpublished shard is absent from the new search but present in the ordinary one. It should also cover a query that matches nothing in the published shards, where the consumer is not called yet the count is above 0, then an empty query returning 0, a late entry that is still found, and a completed storage returning 0 with full results.

@@ -241,7 +241,7 @@
 
     @Override
     public void getSearchResults(String query, Consumer<Collection<T>> consumer) {
-        getSearchResults(query, consumer, true);
+        getSearchResults(query, consumer, ShardAccess.PUBLISHED_OR_SCAN);
     }
 
     /**
@@ -249,13 +249,28 @@
      * arrays.
      */
     void getSearchResultsWithoutPartialIndexes(String query, Consumer<Collection<T>> consumer) {
-        getSearchResults(query, consumer, false);
-    }
-
-    private void getSearchResults(
+        getSearchResults(query, consumer, ShardAccess.SCAN_ONLY);
+    }
+
+    /**
+     * Answers from published shards and late entries only, leaving unpublished shards unscanned.
+     * Returns how many shards were left out: 0 means the answer is complete, which is always so
+     * for an empty query and once the ready storage exists. The consumer is not called when nothing
+     * matched, so a silent consumer with a result above 0 does not mean there are no matches.
+     * After finishWithoutIndex some shards may never be published, so do not wait for 0.
+     */
+    int getSearchResultsFromPublishedShards(String query, Consumer<Collection<T>> consumer) {
+        return getSearchResults(query, consumer, ShardAccess.PUBLISHED_ONLY);
+    }
+
+    /**
+     * Runs one search in the given mode and returns the number of shards it left unsearched,
+     * which is above 0 only for PUBLISHED_ONLY.
+     */
+    private int getSearchResults(
             String query,
             Consumer<Collection<T>> consumer,
-            boolean usePartialIndexes
+            ShardAccess access
     ) {
         Objects.requireNonNull(query, "query");
         Objects.requireNonNull(consumer, "consumer");
@@ -264,7 +279,7 @@
         ISearchStorage<T> storage = readyStorage;
         if (storage != null) {
             storage.getSearchResults(query, consumer);
-            return;
+            return 0;
         }
 
         Snapshot<T> snapshot;
@@ -291,20 +306,27 @@
         }
         if (storage != null) {
             storage.getSearchResults(query, consumer);
-            return;
+            return 0;
         }
 
         Set<T> results = identitySet();
+        int skippedShards = 0;
         // An empty query matches nothing, and since results then stay empty the consumer is not
         // called.
         if (!query.isEmpty()) {
-            boolean usePublishedShards = usePartialIndexes;
+            boolean usePublishedShards = access != ShardAccess.SCAN_ONLY;
             for (int shard = 0; shard < snapshot.keys().length; shard++) {
                 // A published shard answers for its whole shard, and that shard's fallback data is
                 // then skipped.
                 ISearchStorage<T> indexed = usePublishedShards ? castStorage(snapshot.partialShards()[shard]) : null;
                 if (indexed != null) {
                     indexed.getSearchResults(query, results::addAll);
+                    continue;
+                }
+                // The shard is left out as a whole, key arrays included, so the count stays exact
+                // about which shards the answer covers.
+                if (access == ShardAccess.PUBLISHED_ONLY) {
+                    skippedShards++;
                     continue;
                 }
                 // Without a source prefix only the key arrays are searched; with one, both source
@@ -341,6 +363,7 @@
         if (!results.isEmpty()) {
             consumer.accept(results);
         }
+        return skippedShards;
     }
 
     /**
@@ -540,6 +563,24 @@
     }
 
     /**
+     * How a search treats the shards while the ready storage does not exist yet.
+     */
+    private enum ShardAccess {
+        /**
+         * Use a shard's published storage when it has one, otherwise scan its fallback data.
+         */
+        PUBLISHED_OR_SCAN,
+        /**
+         * Scan the fallback data of every shard, even of published ones.
+         */
+        SCAN_ONLY,
+        /**
+         * Use published storages and leave every other shard out.
+         */
+        PUBLISHED_ONLY
+    }
+
+    /**
      * Fallback state taken under the lock, so matching can run without holding it.
      */
     private record Snapshot<T>(
